When deleting a header row or rebuilding the header table goes wrong, the panel leaves almost no trace. A delete with no row selected passes an invalid index on without a word, and a failed rebuild prints only a bare stack trace. Both cases should leave a readable message with the relevant state. Nothing the user sees should change.

In `deleteSelectedRow`, `table.getSelectedRow()` is passed straight to `currentRestApi.removeHeader`. The inner assignment also stores it in `selectedRowIndex`. Nothing checks that value first. JTable returns -1 when no row is selected, and the popup menu's delete action can probably be used in that state, so -1 can reach `removeHeader`. Whatever `removeHeader` does with it, whether it throws, ignores it or removes something unexpected, no message says a bad index arrived. The other weak spot is the catch block in `refreshTable`. It calls `ex.printStackTrace()` and swallows the exception, so the log shows only the exception and where the failure happened. It does not show the header count, the selected index or the table's row count at that moment.

I want diagnostics only, with no change in behaviour. In `deleteSelectedRow` I read the selected row into a local, read `getHeaderCount()` once (`addRow` already uses it), and print a line to standard error when the index is below 0 or not below the count. The call to `removeHeader` still happens afterwards with the same value, and the assignment to `selectedRowIndex` stays inside the call, so the comment describing it stays true. I could refuse the delete instead, but that would change what callers and the options object see. It is a guard rather than a diagnostic, so I leave it out.

For the catch I use `System.err` rather than adding a logging framework. The file already reports failures through `printStackTrace`, which also writes to standard error, so the new message appears next to the trace. The message gives the header count, `selectedRowIndex`, `table.getRowCount()` and `table.isEditing()`, and then the exception. I read the header count in its own small try. The failure may have come from the options object itself, and a second exception inside the catch would escape a method that callers, such as the info panel that calls `refreshTable(currentItem)`, rely on never to throw. When the count cannot be read it stays -1. `table` is created in the constructor, so it is never null there. `currentRestApi` is assigned at the start of the try before anything can fail, but the inner try covers that case anyway. The comment on the catch needs rewording, because the catch now does more than print.

Examples: with 4 headers and no row selected, the delete currently calls `removeHeader(-1)` silently. With the new lines it first prints "RestApiHeadersPanel.deleteSelectedRow: selected row -1 is outside the 4 header rows" and then makes the same call. With row 2 selected nothing is printed. The header at 2 is removed, and `selectedRowIndex` ends at 1, exactly as before.

A test should check that an invalid selection produces the message and still reaches `removeHeader` with -1. It should also check that a valid selection prints nothing. Another case should force `getHeaders()` to throw and check that `refreshTable` still returns normally and that the printed line contains the count, the index and the row count.

@@ -127,10 +127,20 @@
 
 	public void deleteSelectedRow() {
 		if (currentRestApi != null) {
+			int selected = table.getSelectedRow();
+			int headerCount = currentRestApi.getHeaderCount();
+			if (selected < 0 || selected >= headerCount) {
+				// Nothing is blocked here; the report only records which index reached removeHeader
+				// when no valid row was selected, for example -1 from the popup menu with no
+				// selection.
+				System.err.println("RestApiHeadersPanel.deleteSelectedRow: selected row " + selected
+						+ " is outside the " + headerCount + " header rows");
+			}
+
 			// The assignment inside the call records the selected row before deletion. The index
 			// then steps back one row and is clamped at 0, so deleting row 3 leaves 2 and deleting
 			// row 0 leaves 0.
-			currentRestApi.removeHeader(selectedRowIndex = table.getSelectedRow());
+			currentRestApi.removeHeader(selectedRowIndex = selected);
 
 			selectedRowIndex = selectedRowIndex - 1;
 			if (selectedRowIndex < 0)
@@ -178,7 +188,17 @@
 
 			}
 		} catch (Exception ex) {
-			// Failures are printed and swallowed, so callers get no error signal.
+			// Failures are reported with the state the table was rebuilt from and then swallowed,
+			// so callers still get no error signal.
+			int headerCount = -1;
+			try {
+				headerCount = currentRestApi.getHeaderCount();
+			} catch (Exception countEx) {
+				// The count is only diagnostic; -1 marks that it could not be read.
+			}
+			System.err.println("RestApiHeadersPanel.refreshTable failed (headers=" + headerCount
+					+ ", selectedRowIndex=" + selectedRowIndex + ", tableRows=" + table.getRowCount()
+					+ ", editing=" + table.isEditing() + "): " + ex);
 			ex.printStackTrace();
 		}
 	}
